The rules tests hardly check whose turn it is. The three-sixes test checks the turn only after a forfeit. Nothing checks that a six keeps the turn, that the turn passes after a refused overshoot, or who is to roll once a player is back on the board. No test plays a two-player game to the end, where one player finishing should end the game and leave the other in second place. These rules decide every game, so they should be pinned down with scripted rolls, like the rest of the rules.

The rules tests drive real games. Each one assigns a scripted dice sequence to g.random, taps through turns with roll, and checks positions with at and atStart. Turn order is checked in only three spots: after Red's opening 5, after Yellow's third six, and after Blue's roll in the finishers test. The rest of the turn logic is only implied by the comments.

Take the first test. It rolls Yellow's three sixes in one go with roll(g, 3), so it never checks that Yellow still holds the turn between the sixes. It then rolls Red's 6 and 3 together with Yellow's 1, so it never checks that Red's entering six keeps the turn with Red. The finishers test says in a comment that Green's 5 at 96 is refused. It checks Green's cell but never checks that the refusal hands the turn to Yellow.

The game end is only covered with four players. There, Blue is left alone and gets the last rank. A two-player game is the common case and never reaches its end anywhere in these tests. If finishing in a two-player game did not end the game, no test would catch it.

I want to keep the work to what these tests already prove about the rules, so every new assertion follows from behaviour the file already relies on. A six on the start cell enters onto 1 and gives another roll; the capture test's comment says so, and the three-sixes test depends on it. A six on the board also gives another roll: in the finishers test, twenty rolls of 6, 3 and 6, 6, 2 take four players to 84 only if each six keeps the turn. A non-six passes the turn. A third six moves nothing and passes the turn. A roll that would pass 100 is refused. The cells I use are all ones the tests already name: 4 climbs to 14, 16 drops to 6, 28 climbs to 84, and 84, 90, 96 and 100 follow from those.

In the first test I split the rolls so the turn can be checked at each step. roll(g, 2) takes Yellow to 7 with the index still 1. Then roll(g, 1) for the third six leaves Yellow at 7 and moves the index to 0, as the test already asserts. Next, Red's 6 alone puts Red on 1 with the index still 0. Then roll(g, 2) covers Red's 3, up to 14, and Yellow's 1, to 8. After that it is Red's turn again, index 0. The dice script stays 5, 6, 6, 6, 6, 3, 1, 2, and the total number of rolls stays eight, so the final 2 still lands Red on 16 and down to 6.

In the finishers test, roll(g, 6) covers Red's 6, 6, 4 and Green's 6, 6, 5. After it I assert that currentPlayerIndex is 2. Green's 5 from 96 is refused and the turn moves on to Yellow. Red has finished by then, but Red sits at index 0, so it is not involved in this step. The existing check that the index is 1 after Blue's roll still holds.

The new two-player test turns off the capture rule. That way Yellow's presence can never disturb Red. The script is 6, 3, 5, 6, 6, 2, 5, 6, 6, 5, 5, 4:
- Red's 6, 3 reach 14, and the index becomes 1.
- Yellow's 5 leaves it at start, and the index returns to 0.
- Red's 6, 6, 2 go 20, 26, 28 and up to 84. Yellow's 5 again keeps it off the board.
- Red's 6, 6 reach 96, and the 5 that would pass 100 is refused, so the index is 1.
- Yellow's 5 passes the turn back, and Red's 4 reaches 100.

Counted that way, the twelve faces are consumed by roll calls of 2, 1, 4, 3 and 2. No six ever comes three times in a row.

At the end I expect Red to have rank 1 and Yellow rank 2. That is the same lone-survivor rule the four-player test shows for Blue. The result dialog should read "Red Won!" with "Yellow" as second place. I leave the third and fourth place labels alone, because a two-player game gives them no meaning I can rely on. The test closes the way the finishers test does: it taps moveToHome, idles for 1000, and expects HomeFragment.

The file's opening comment describes what the tests check: the model cell and the drawn position through at and atStart. Since the tests now also check whose turn is next through g.currentPlayerIndex, I extend that sentence. The rule that the script must hold one face per roll still stands, and I keep it.

Nothing outside this test class changes. The helpers are called exactly as before, and every existing assertion stays in place. The only changes to the existing tests are that two roll calls in the first test are each split into two, with the same faces consumed in the same order, and that turn assertions are added.

@@ -2,7 +2,8 @@
  * Checks the rules of Snakes and Ladders by playing real games with scripted dice, through the
  * helpers of SnakesAndLaddersTest. Each test sets up a game with play, assigns a dice script to
  * g.random, taps through turns with roll, and checks the model cell and the token's drawn position
- * with at and atStart. The script must hold one face for each roll the test makes.
+ * with at and atStart, and whose turn comes next with g.currentPlayerIndex. The script must hold
+ * one face for each roll the test makes.
  */
 package app.game.screen;
 
@@ -44,12 +45,19 @@
         atStart(red);
         // Without a six Red stays off the board, and the turn passes to Yellow at index 1.
         assertEquals(1, g.currentPlayerIndex);
-        roll(g, 3); // 1, 7, then a third six: nothing moves and the turn passes
+        roll(g, 2); // 1, 7: each six gives Yellow another roll
+        at(g, yellow, 7);
+        assertEquals(1, g.currentPlayerIndex);
+        roll(g, 1); // then a third six: nothing moves and the turn passes
         at(g, yellow, 7);
         assertEquals(0, g.currentPlayerIndex);
-        roll(g, 3); // red 1, 4 up to 14; yellow 8
+        roll(g, 1); // red onto 1, and the six keeps the turn with Red
+        at(g, red, 1);
+        assertEquals(0, g.currentPlayerIndex);
+        roll(g, 2); // red 4 up to 14; yellow 8, and the turn is Red's again
         at(g, red, 14);
         at(g, yellow, 8);
+        assertEquals(0, g.currentPlayerIndex);
         roll(g, 1); // 16, down to 6
         at(g, red, 6);
     }
@@ -88,6 +96,8 @@
         roll(g, 6); // red home; green 90, 96, then a 5 would pass 100
         assertEquals(1, red.rank);
         at(g, green, 96);
+        // The refused 5 still ends Green's turn, so Yellow rolls next.
+        assertEquals(2, g.currentPlayerIndex);
         roll(g, 4); // yellow home, blue 85
         assertEquals(2, yellow.rank);
         // A finished player is skipped when the turn passes, so after Blue comes Green.
@@ -109,4 +119,38 @@
         Screens.idle(1000);
         assertTrue(Screens.shown(a) instanceof HomeFragment);
     }
+
+    @Test
+    public void aTwoPlayerGameEndsWhenTheFirstPlayerFinishes() {
+        MainActivity a = Screens.home();
+        GameFragment g = play(a, 2, false, false);
+        PlayerCard red = g.players.get(0), yellow = g.players.get(1);
+        // Red's 6, 3 go onto 1 and up to 14 while Yellow's fives keep it off the board; Red's
+        // 6, 6, 2 reach 84, its 6, 6 reach 96 and its 5 is refused; after Yellow's last 5 Red's 4
+        // reaches 100.
+        g.random = dice(6, 3, 5, 6, 6, 2, 5, 6, 6, 5, 5, 4);
+        roll(g, 2);
+        at(g, red, 14);
+        assertEquals(1, g.currentPlayerIndex);
+        roll(g, 1); // yellow stays off the board and the turn passes back
+        atStart(yellow);
+        assertEquals(0, g.currentPlayerIndex);
+        roll(g, 4); // red 20, 26, 28 up to 84; yellow still off the board
+        at(g, red, 84);
+        atStart(yellow);
+        roll(g, 3); // red 90, 96, then a 5 would pass 100 and the turn passes
+        at(g, red, 96);
+        assertEquals(1, g.currentPlayerIndex);
+        roll(g, 2); // yellow 5, red home
+        assertEquals(1, red.rank);
+        // Red's finish leaves Yellow alone, so the game ends with Yellow second.
+        assertEquals(2, yellow.rank);
+
+        GameCompleteDialog d = (GameCompleteDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Red Won!", d.winnerName.getText().toString());
+        assertEquals("Yellow", d.secondRankName.getText().toString());
+        d.moveToHome.performClick();
+        Screens.idle(1000);
+        assertTrue(Screens.shown(a) instanceof HomeFragment);
+    }
 }
